The confirmation screen shown after the HKIDR agreement is submitted displays the user's email only in shortened form. Someone with several similar addresses, or who suspects a typo in the registered one, cannot check which address is on record without leaving the screen. Let the user tap the email to see it in full, one address per line, and tap again to return to the shortened form. The screen must always open with the shortened form, as it does today. When there is no email, or the shortened text hides nothing, tapping should do nothing.

When the screen's views are ready, onActivityCreated writes the result of getUserEmail into emailValueText and then attaches the confirm button's listener. That text is set once and never changes. getUserEmail passes whichever address it finds straight through maskEmails, so this fragment uses the unshortened value only as an argument to that method, and keeps no copy of it for the screen to show. Showing an address so that the user can recognise it is the purpose of this field, yet two addresses that begin alike and share a domain can look identical once shortened.

The need is therefore a second form of the same text and a way to move between the two. The text view itself is the natural control: it is already held in a field, and a tap on it needs no new layout element. I considered a separate button or a hint label, but either would need a layout or string resource change, which is more than this screen's fragment should take on for such a small convenience. The cost is that the gesture has no visible cue, and a hint can come later if one is wanted.

The full form should line up with the shortened one. maskEmails trims the input, splits it on semicolons and puts one address per line. If I simply showed the raw string, two addresses would appear on one line with a semicolon between them, and the text would rearrange itself on every tap. A small helper that does the same trim, split and join without the shortening keeps each address on its own line in both forms and in the same order.

The lookup needs splitting too. Today getUserEmail decides which login response to use and masks the result in the same branches. Repeating that decision for the full text would leave two copies of the rule that the first response wins, and they could drift apart until a tap revealed a different address from the one that was shortened. I move the choice into one private method that returns the address as the session holds it, or null, and let both texts be built from that. getUserEmail keeps its name, its visibility and its results, including the two dashes when neither response has an email.

Take a session whose first response holds first@example.com;second@example.com. Under the present lines the view shows two lines, each a shortened local part followed by ....@example.com, and a tap has no handler from this fragment. Under the new lines the view opens with exactly those two lines. One tap changes them to first@example.com and second@example.com on separate lines, and another tap brings the shortened pair back.

Some values have nothing to reveal. The masking condition requires exactly two parts around the at sign and a local part longer than one character, so a@example.com comes out of maskEmails as it went in. Both texts are then equal. With no email at all, both are the two dashes. In each case I attach no listener, because a clickable view whose tap changes nothing is misleading, particularly as accessibility services may announce it as something that can be activated. Comparing the two finished strings covers every such case without restating the masking rule, and a note beside that rule records the consequence for whoever changes it next.

I build both strings when the screen is set up and hand them to the listener, instead of asking the session again on each tap. The session is shared, so its responses could probably be replaced or cleared while this screen is open, and a tap that turned a visible address into two dashes would be confusing. Fixing the pair at set-up means a tap only ever chooses between two forms of what the user was first shown.

The state is a single boolean on the fragment. A fragment instance can outlive its view, so onActivityCreated may run again on an instance where the full form was last showing. Without a reset, the fresh view would display the shortened text while the flag still said revealed, and the first tap would appear to do nothing. Setting the flag to false next to the initial text keeps the two in step, and it also guarantees that the screen opens in the shortened form every time.

The rest of the program should notice nothing. HKIDRAgreementActivity creates the fragment with an int argument and calls setParent, and the confirm listener reads parentActivity to proceed; none of those members is altered, and the new ones are private. What still has to be checked is the layout: if the text view is limited to a single line or a narrow width, a long full address may be cut off.

A test should pin the opening text, the text after one tap and the text after two, using a value with two addresses so that the line breaks are covered. It should also confirm that a missing email and a@example.com both leave the view without a click listener, that the first response still wins when both carry an email, and that running onActivityCreated again after a reveal starts from the shortened form with the first tap working.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after the HKIDR agreement is submitted. Once the activity exists,
  * it reads the logged-in user's email from the shared TradeSession, masks it, displays it, and
- * gives the confirm button a click listener that receives this fragment. onCreateView must inflate
+ * gives the confirm button a click listener that receives this fragment. Tapping the email switches
+ * between the masked and the full text, always starting from the masked one. onCreateView must inflate
  * the layout before onActivityCreated looks up its views. setParent stores the hosting activity
  * for later use.
  */
@@ -28,11 +29,19 @@
     public HKIDRAgreementActivity parentActivity;
     public TextView emailValueText;
     public Button confirmButton;
+    // True while the full email is on screen instead of the masked one.
+    private boolean emailRevealed;
 
     public HkidrAgreeSubmittedFragment() {
     }
 
     public HkidrAgreeSubmittedFragment(int i) {
+    }
+
+    // Puts each ';'-separated address on its own line in full, in the same order as maskEmails.
+    private static String listEmails(String email) {
+        String[] emlTxt = email.trim().split(";");
+        return Arrays.stream(emlTxt).collect(Collectors.joining("\n"));
     }
 
     // Shortens the part before '@' of each ';'-separated address and puts one address per line.
@@ -42,7 +51,7 @@
         for(int i = 0; i < emlTxt.length; i++){
             String[] cde = emlTxt[i].split("@");
             // An entry without exactly one '@', or with a one-character local part, is left
-            // unchanged.
+            // unchanged. An email made only of such entries has nothing to reveal on a tap.
             if (cde.length == 2 && cde[0].length() > 1) {
                 String dummy = "....@" + cde[1];
                 if(cde[0].length() > 4) {
@@ -62,25 +71,58 @@
         return layoutInflater.inflate(R.layout.view_hkidr_agree_submited, container,  false);
     }
 
+    // The masked text for the screen, or "--" when the session holds no email.
     public String getUserEmail(){
+        String email = findSessionEmail();
+        return email != null ? maskEmails(email) : "--";
+    }
+
+    // The full text for the screen, or "--" when the session holds no email.
+    private String getFullUserEmail(){
+        String email = findSessionEmail();
+        return email != null ? listEmails(email) : "--";
+    }
+
+    // The email as the session holds it, neither masked nor split into lines.
+    private String findSessionEmail(){
         // The first login response's email wins. The second-step response is used only when the
-        // first response is missing or has no email, and "--" is shown when neither has one.
+        // first response is missing or has no email, and null is returned when neither has one.
         TradeSession session = TradeSession.instance;
         client_auth_response clientAuthResponse = session.getClientAuthResponse();
         client_2nd_auth_response client2ndAuthResponse = session.getClient2ndAuthResponse();
         if(clientAuthResponse != null && clientAuthResponse.email != null){
-            return maskEmails(clientAuthResponse.email);
+            return clientAuthResponse.email;
         }else if(client2ndAuthResponse != null && client2ndAuthResponse.email != null){
-            return maskEmails(client2ndAuthResponse.email);
+            return client2ndAuthResponse.email;
         }
-        return "--";
+        return null;
     }
+
+    // Switches the email on screen between its masked and its full text.
+    private void toggleEmail(String maskedEmail, String fullEmail){
+        this.emailRevealed = !this.emailRevealed;
+        this.emailValueText.setText(this.emailRevealed ? fullEmail : maskedEmail);
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.emailValueText = (TextView)this.getView().findViewById(R.id.emailValue);
         this.confirmButton = (Button)this.getView().findViewById(R.id.confirmButton);
-        this.emailValueText.setText(getUserEmail());
+        final String maskedEmail = getUserEmail();
+        final String fullEmail = getFullUserEmail();
+        // The fragment can outlive its view, so a new view starts masked again.
+        this.emailRevealed = false;
+        this.emailValueText.setText(maskedEmail);
+        // Equal texts mean there is no email or nothing is hidden, so the view stays inert.
+        if(!maskedEmail.equals(fullEmail)){
+            this.emailValueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleEmail(maskedEmail, fullEmail);
+                }
+            });
+        }
         this.confirmButton.setOnClickListener(new HkidrConfirmClickListener(this, 0));
     }
 
